The ratio analysis decoder throws away good data when the payload is not the exact shape it expects. A stock with ratios for only one quarter, or with one ratio that has no value, yields null instead of the ratios that did arrive. When a quarter carries more or fewer ratios than usual, the comparison figures can come from the wrong quarter. We want every ratio that has a value to be returned, comparison figures taken from the next different quarter listed, and those figures left unset when there is no such quarter. Complete payloads must decode as before.

The weakness sits in how parserStockAnalysisSSRQ picks the quarter to compare against. It reads X_YQ from the element at index 13 and trusts that this element belongs to the earlier quarter. That holds only when the first quarter occupies exactly the first thirteen positions, or when the layout happens to put the right quarter there. Nothing in these lines checks it, so the position stands in for a fact the payload already states in every element's X_YQ.

The failure is harshest with short payloads. getJSONObject(13) throws when there are fewer than fourteen elements, the surrounding catch returns null, and everything already set for the current quarter goes with it. Take thirteen elements that all carry X_YQ "Q1". Index 13 does not exist, so the present lines give null although all thirteen ratios are in the map. A recently listed stock could plausibly look like this, and the query that assigns this method's return value to return_obj then has nothing to work with.

Longer or uneven payloads fail more quietly. With fourteen "Q1" elements followed by fourteen "Q4" elements, index 13 is still "Q1", so setLastYQ receives "Q1" and all the last fields repeat the current quarter. With five "Q1", five "Q4" and five "Q3" elements, index 13 is "Q3" and the nearer quarter is skipped. No exception reveals either case, which makes them worse for someone reading the figures than an empty result.

A second route to the same loss is in the loop that fills the map. It calls getString for X_RATIO_VALUE on every element, and a missing key makes that call throw. One ratio without a value therefore costs the whole result. That is out of step with the lookups further down, which test each map entry for null and leave a field alone when its code is absent. The method is already prepared for gaps in the map; it just never lets a gap get that far.

For the quarter I want to ask the data rather than the position. A small private method, findLastYQ, walks the items in order and returns the first X_YQ that differs from the current quarter, or null when there is none. I could keep index 13 and merely check the length first, which would save the short payloads, but the fourteen-element case would still compare a quarter with itself. Sorting quarter labels is another option, but it means assuming something about their format, and nothing here justifies that. Payload order is what the current code relies on already.

For a regular payload the answer does not move. With thirteen "Q1" elements followed by thirteen "Q4" elements, the first differing label is at index 13, exactly the one read today, so lastYQ is "Q4" under both versions and the thirteen lookups use the same keys. If the elements alternate between the two quarters instead, starting with "Q1", index 13 is odd and holds "Q4", and the search stops at index 1 with "Q4" as well. The current quarter itself is probably taken from the first element, and I leave that choice as it is.

When findLastYQ returns null I skip setLastYQ and all the comparison setters. Formatting a null into "%sSRF008" would produce the key "nullSRF008", which would normally find nothing, so the lookups would be harmless by accident. I prefer an explicit condition around the block, because it says plainly that there is no comparison quarter and does not hand setLastYQ a null. An early return of result would also do, but keeping one ordinary way out at the end of the method reads better to me.

In the loop, isNull on the JSONObject covers both a missing X_RATIO_VALUE and an explicit JSON null, so one condition handles an element that has no figure. Depending on the library version, getString on an explicit null probably either throws or gives the text "null", and neither is useful as a ratio. Suppose "Q1" with "MKT001" has no value while the other ratios do. Today that ends in null; afterwards the map has no "Q1MKT001" entry, and only the earnings-per-share field stays at its default.

I deliberately do not replace a missing value with "0". A zero margin or zero turnover is a real statement about a company, whereas an unset field says the figure is not there. Empty text is a different matter: isNull is false for it, so it is stored and passed on as it is now. An element that has a value but no X_YQ or X_RATIO_CODE still throws and still gives null, because such a figure cannot be placed in any quarter or field.

There is one compile-time detail. The existing JSON calls sit inside a try that catches Exception, so the file builds whether JSONException is checked or not. A separate method has no such cover, and in some versions of the library the exception is checked. Declaring findLastYQ with throws JSONException, and importing that class, works in either case and leaves the method's catch as the single place where malformed input becomes null.

What a caller will notice is that some payloads which used to give null now give an item whose last fields, including the comparison quarter, are not set. What those defaults are depends on StockAnalysisSSRQItem, so it still has to be checked that the screen using the item copes with them; it probably does for single ratios, since absent codes already leave fields untouched. The method comment and the class comment both need to describe this, because the latter promises two quarters unconditionally.

Tests should pin down five payloads. Thirteen elements of one quarter must return an item with its ratios and no comparison quarter. Thirteen plus thirteen must give the same two quarters as today. Fourteen plus fourteen must compare with the second quarter rather than the first. Five each of three quarters must choose the second one listed. Finally, a payload with one valueless ratio must keep all the others, and counts of "0" should still return null.

@@ -4,7 +4,8 @@
  * relation parser instead swallows errors and returns whatever it had collected. The
  * company-profile and institutional-trading parsers copy each element of items onto one result
  * object, so later elements overwrite earlier ones and the last one wins. The ratio parser indexes
- * every element by quarter plus ratio code and then reads out two quarters from that index.
+ * every element that has a value by quarter plus ratio code and then reads out the current quarter
+ * and, when the payload lists another one, the quarter to compare it with.
  */
 package httpRequester.moneyLink.decode;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockAnalysisParser {
@@ -30,6 +32,18 @@
             if( sData.length() > 0 ) return sData;
         }
         return "0";
+    }
+
+    /**
+     * Finds the quarter to compare with: the first X_YQ in payload order that differs from the
+     * current quarter yq. Returns null when the payload covers the current quarter only.
+     */
+    private static String findLastYQ(JSONArray items, String yq) throws JSONException {
+        for (int i=0; i<items.length(); i++) {
+            String itemYQ = items.getJSONObject(i).getString("X_YQ");
+            if( !itemYQ.equals(yq) ) return itemYQ;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +215,8 @@
 
     /**
      * The symbolId is passed in rather than read from the payload, and the result is null both
-     * when counts is "0" and when any step throws.
+     * when counts is "0" and when any step throws. A ratio without a value only leaves its own
+     * field unset, and a payload with a single quarter leaves all the "last" fields unset.
      */
     public static StockAnalysisSSRQItem parserStockAnalysisSSRQ (String strPackage, String symbolId) {
 
@@ -217,12 +232,16 @@
 
             // key: quarter + ratio code, value: ratio value
             for (int i=0; i<jsonResultArray.length(); i++) {
+                JSONObject itemJson = jsonResultArray.getJSONObject(i);
+                // A missing or null value is left out of the map, so the lookups below treat it
+                // like an absent code instead of the whole result being lost.
+                if( itemJson.isNull("X_RATIO_VALUE") ) continue;
                 // For example, X_YQ "Q1" with X_RATIO_CODE "MKT001" gives the key "Q1MKT001". A
-                // repeated pair overwrites the earlier value, so the last element for that pair
-                // wins.
-                res.put(   jsonResultArray.getJSONObject(i).getString("X_YQ")+
-                           jsonResultArray.getJSONObject(i).getString("X_RATIO_CODE"),
-                           jsonResultArray.getJSONObject(i).getString("X_RATIO_VALUE")
+                // repeated pair overwrites the earlier value, so the last element with a value
+                // for that pair wins.
+                res.put(   itemJson.getString("X_YQ")+
+                           itemJson.getString("X_RATIO_CODE"),
+                           itemJson.getString("X_RATIO_VALUE")
                 );
             }
 
@@ -254,26 +273,28 @@
             if(res.get( String.format("%sMKT001",yq) )!=null){ result.setEarningPerShare( res.get( String.format("%sMKT001",yq) ).toString() ); }                                //每股盈餘
             if(res.get( String.format("%sMKT009",yq) )!=null){ result.setRevenuePerShare( res.get( String.format("%sMKT009",yq) ).toString() ); }                                //每股營收
 
-            // The comparison quarter comes from element index 13, so fewer than 14 elements makes
-            // getJSONObject throw and the whole result is lost as null, even though the
-            // current-quarter fields were already filled.
-            String lastYQ = jsonResultArray.getJSONObject(13).getString("X_YQ");
-            result.setLastYQ(lastYQ);
-            // These are the same thirteen codes as for the current quarter, read with lastYQ so
-            // that each field pairs with its counterpart above.
-            if(res.get( String.format("%sSRF008",lastYQ) )!=null){ result.setLastReceiveTurnoverRatio( res.get( String.format("%sSRF008",lastYQ) ).toString() ); }                        //應收帳款週轉率
-            if(res.get( String.format("%sSRF010",lastYQ) )!=null){ result.setLastIventoryTurnoverRatio( res.get( String.format("%sSRF010",lastYQ) ).toString() ); }                //平均存貨週轉率
-            if(res.get( String.format("%sACT009",lastYQ) )!=null){ result.setLastAssetTurnover( res.get( String.format("%sACT009",lastYQ) ).toString() ); }   				//總資產週轉率
-            if(res.get( String.format("%sACT010",lastYQ) )!=null){ result.setLastNetassetTurnover( res.get( String.format("%sACT010",lastYQ) ).toString() ); }   		    //淨值週轉率
-            if(res.get( String.format("%sACT014",lastYQ) )!=null){ result.setLastRevenueGrowth( res.get( String.format("%sACT014",lastYQ) ).toString() ); }   			//營收年增率
-            if(res.get( String.format("%sYLD001",lastYQ) )!=null){ result.setLastProfitMargin( res.get( String.format("%sYLD001",lastYQ) ).toString() ); }   			//稅前純益率
-            if(res.get( String.format("%sYLD002",lastYQ) )!=null){ result.setLastOperationMargin( res.get( String.format("%sYLD002",lastYQ) ).toString() ); }   		    //營業利益率
-            if(res.get( String.format("%sYLD008",lastYQ) )!=null){ result.setLastBarrowingCost( res.get( String.format("%sYLD008",lastYQ) ).toString() ); }   			//營收成本率
-            if(res.get( String.format("%sYLD011",lastYQ) )!=null){ result.setLastProfitRatio( res.get( String.format("%sYLD011",lastYQ) ).toString() ); }   				//稅後純益率
-            if(res.get( String.format("%sYLD015",lastYQ) )!=null){ result.setLastReturnOnEquilty( res.get( String.format("%sYLD015",lastYQ) ).toString() ); }   			//股東權益報酬率
-            if(res.get( String.format("%sYLD016",lastYQ) )!=null){ result.setLastReturnOnAsset( res.get( String.format("%sYLD016",lastYQ) ).toString() ); }   			//總資產報酬率
-            if(res.get( String.format("%sMKT001",lastYQ) )!=null){ result.setLastEarningPerShare( res.get( String.format("%sMKT001",lastYQ) ).toString() ); }   			//每股盈餘
-            if(res.get( String.format("%sMKT009",lastYQ) )!=null){ result.setLastRevenuePerShare( res.get( String.format("%sMKT009",lastYQ) ).toString() ); }   			//每股營收
+            // The comparison quarter is found by its label, not by position, so it does not
+            // matter how many ratios each quarter carries. Without a second quarter the
+            // current-quarter fields are still returned and the "last" fields stay unset.
+            String lastYQ = findLastYQ(jsonResultArray, yq);
+            if( lastYQ != null ){
+                result.setLastYQ(lastYQ);
+                // These are the same thirteen codes as for the current quarter, read with lastYQ so
+                // that each field pairs with its counterpart above.
+                if(res.get( String.format("%sSRF008",lastYQ) )!=null){ result.setLastReceiveTurnoverRatio( res.get( String.format("%sSRF008",lastYQ) ).toString() ); }                        //應收帳款週轉率
+                if(res.get( String.format("%sSRF010",lastYQ) )!=null){ result.setLastIventoryTurnoverRatio( res.get( String.format("%sSRF010",lastYQ) ).toString() ); }                //平均存貨週轉率
+                if(res.get( String.format("%sACT009",lastYQ) )!=null){ result.setLastAssetTurnover( res.get( String.format("%sACT009",lastYQ) ).toString() ); }   				//總資產週轉率
+                if(res.get( String.format("%sACT010",lastYQ) )!=null){ result.setLastNetassetTurnover( res.get( String.format("%sACT010",lastYQ) ).toString() ); }   		    //淨值週轉率
+                if(res.get( String.format("%sACT014",lastYQ) )!=null){ result.setLastRevenueGrowth( res.get( String.format("%sACT014",lastYQ) ).toString() ); }   			//營收年增率
+                if(res.get( String.format("%sYLD001",lastYQ) )!=null){ result.setLastProfitMargin( res.get( String.format("%sYLD001",lastYQ) ).toString() ); }   			//稅前純益率
+                if(res.get( String.format("%sYLD002",lastYQ) )!=null){ result.setLastOperationMargin( res.get( String.format("%sYLD002",lastYQ) ).toString() ); }   		    //營業利益率
+                if(res.get( String.format("%sYLD008",lastYQ) )!=null){ result.setLastBarrowingCost( res.get( String.format("%sYLD008",lastYQ) ).toString() ); }   			//營收成本率
+                if(res.get( String.format("%sYLD011",lastYQ) )!=null){ result.setLastProfitRatio( res.get( String.format("%sYLD011",lastYQ) ).toString() ); }   				//稅後純益率
+                if(res.get( String.format("%sYLD015",lastYQ) )!=null){ result.setLastReturnOnEquilty( res.get( String.format("%sYLD015",lastYQ) ).toString() ); }   			//股東權益報酬率
+                if(res.get( String.format("%sYLD016",lastYQ) )!=null){ result.setLastReturnOnAsset( res.get( String.format("%sYLD016",lastYQ) ).toString() ); }   			//總資產報酬率
+                if(res.get( String.format("%sMKT001",lastYQ) )!=null){ result.setLastEarningPerShare( res.get( String.format("%sMKT001",lastYQ) ).toString() ); }   			//每股盈餘
+                if(res.get( String.format("%sMKT009",lastYQ) )!=null){ result.setLastRevenuePerShare( res.get( String.format("%sMKT009",lastYQ) ).toString() ); }   			//每股營收
+            }
 
         }catch (Exception e) {
             return null;
